Resizing the camera thread pool leaves no trace. When camera work runs one task at a time, nobody can tell whether the pool was rebuilt after a shutdown, what size it was given, or whether the provider reported no cameras. Make these outcomes visible in the logs without changing how the pool is sized.

updatePoolSize makes two decisions and reports neither. If the executor is shut down, it puts a new one-thread pool in its place; then it derives the thread count from the number of camera IDs, with a floor of one. That floor is what makes trouble hard to diagnose: a provider with zero IDs and a provider with one ID both give newNumThreads of 1, so an empty camera list looks exactly like a healthy single-camera device. The rebuild is a real path too, because TaskRunnable shuts down the executor of a ResizableExecutor directly.

I want three messages of different weight. A rebuild and an actual change of size are probably ordinary events, so they go out at FINE. Zero camera IDs is suspicious and gets a warning. I use java.util.logging because it needs no new dependency and nothing in this class points to another logger. Logging the rebuild right inside the branch would be shorter, but a slow log handler would then run while the lock is held, so I remember the outcome in a local and report it after the synchronized block. That report comes before getCameraIds is called, so it survives even if the provider throws.

With three IDs on a fresh pool, the present lines silently go from 1 to 3; the new ones do the same and record a resize from 1 to 3 threads for 3 camera IDs. With no IDs on that pool, the size is still 1 and no resize is recorded, but the warning appears. A repeated call with an unchanged count stays quiet, unless the count is zero, which warns every time.

The size is read outside the lock, as the resizing already is, so two overlapping updates could record a slightly stale starting size. That is acceptable for a diagnostic. A test should attach a handler at FINE and pin down the rebuild, growth, unchanged and zero-ID cases, and check that getCameraIds is still called only once per update.

@@ -14,8 +14,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResizableExecutor implements Executor {
+    private static final Logger LOGGER = Logger.getLogger(ResizableExecutor.class.getName());
+
     /**
      * Static, so every instance draws names from one counter: CameraX-core_camera_0, then _1, and
      * so on across all pools.
@@ -40,17 +44,31 @@
      public final void updatePoolSize(CameraProvider config) {
         Objects.requireNonNull(config);
         ThreadPoolExecutor currentExecutor;
+        boolean replaced;
         synchronized(this.lock) {
-            if (this.executor.isShutdown()) {
+            replaced = this.executor.isShutdown();
+            if (replaced) {
                 this.executor = new java.util.concurrent.ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), THREAD_FACTORY);
                 this.executor.setRejectedExecutionHandler(new RejectionHandler());
             }
 
             currentExecutor = this.executor;
         }
+        if (replaced) {
+            LOGGER.fine("Camera pool was shut down, replaced it with a one-thread pool");
+        }
         // An empty ID set still gives one thread. Three cameras on a one-thread pool raise the
         // maximum to 3 and then the core size to 3.
-        int newNumThreads = Math.max(1, config.getCameraIds().size());
+        int cameraCount = config.getCameraIds().size();
+        int newNumThreads = Math.max(1, cameraCount);
+        int oldNumThreads = currentExecutor.getCorePoolSize();
+        if (cameraCount == 0) {
+            LOGGER.warning("Camera provider reports no camera IDs, sizing the pool to one thread");
+        }
+        if (newNumThreads != oldNumThreads) {
+            LOGGER.log(Level.FINE, "Resizing camera pool from {0} to {1} threads for {2} camera IDs",
+                    new Object[] {oldNumThreads, newNumThreads, cameraCount});
+        }
         // The core size may not exceed the maximum, so the maximum is raised first when growing.
         // When shrinking, the core size is lowered first so the maximum never drops below it.
         if (newNumThreads < currentExecutor.getCorePoolSize()) {
